The registration form depends on hard-coded positions. The red highlight in the tip covers fixed character offsets, although the tip starts with the flavor name, so it only matches the operator phrase when that name has exactly two characters. The city picker goes in at a fixed index and only works once the form has been created.

The highlight should cover exactly the operator phrase for any flavor name. The city picker should always sit directly ahead of the rental-type picker, including when the city list arrives before the form is created. Wording and submitted values stay the same.

The form relies on two positions that are hard-coded as numbers. In `create`, the tip string begins with `context.getFlavorName()`, yet `setSpan` colours characters 13 up to 24, whatever that name is. In `insertCityElement`, the city picker goes to index 2, because the tip and the apartment title happen to come first. The comments beside both numbers admit the dependency, and the header comment adds that `create` has to run before `insertCityElement`. All of this has one cause: the code stores a position instead of deriving it from the content that the position refers to.

The highlight is the part that a user can see going wrong. After the flavor name come ten characters and a space, and then the phrase 公寓运营商(二房东), which is ten characters long. With a two-character name the phrase occupies 13 up to 23, so the present range covers it plus the space behind it. With a four-character name the phrase occupies 15 up to 25. The present range of 13 up to 24 then colours 对 and the space before the phrase, and it leaves the closing bracket uncoloured. Nothing crashes, because the rest of the sentence is long enough for the range to stay inside the string, so the mistake is easy to miss.

I could search the finished string for the phrase with `indexOf`, but building the string from parts is more direct. If `tipText` first forms the text ahead of the phrase, the length of that text is the start of the span, and adding the length of the phrase gives the end. There is no search that could match at the wrong place, and anyone who rewords the phrase moves the highlight along with it. For the four-character name this gives 15 up to 25, and for the two-character name it gives 13 up to 23. The space that drops out of the range in the second case has no visible glyph, so a foreground colour on it makes no difference. I keep `SpannableString` as the type, since that is what `setTitle` already receives here.

For the city picker, the real rule is that it stands directly ahead of the rental-type picker. To express that, I need a reference to the rental-type element, so `bizTypeElement` becomes a property instead of an anonymous argument inside `create`. It is still built by `aptType("bizType")`, so its tag, its options and its preselected value do not change. The only difference is that it is built together with the `RegisterForm` instance, and nothing in `aptType` depends on form state. `elements.indexOf(bizTypeElement)` then gives the insertion index. In the usual order the list starts with the tip, the title and the rental-type picker, so the index is still 2 and the screen looks as it does today.

The same lookup also answers the ordering question. Before `create` has run, `elements` is empty and `indexOf` returns -1. I prefer this to a separate boolean, which would be one more thing to keep in step with the list. Today an early call passes index 2 to a form that has no elements yet, which probably either fails or loses the picker once `create` hands over its own elements. The city list most likely comes from a network request, so it is fragile to make every caller guarantee the order.

With an index of -1, I store the picker in `earlyCity` and return without touching the form. `create` then adds it between the apartment title and `bizTypeElement`, which is the same place a late picker gets. If several lists arrive before `create`, the latest one wins, which is sensible because the newest list is the one to offer. After `create`, each call still inserts a picker, as it does now, so I am not turning `insertCityElement` into a refresh operation.

I considered having `insertCityElement` rebuild the whole form every time, which would treat both orders alike. That would replace elements the user may already be filling in, and a single insertion is gentler on a visible list. Keeping `form.insertElement` for the late case leaves the common path almost as it is.

Some behaviour stays on purpose. An empty `cityList` still throws at `cityList[0]`, in either call order, because what the form should show without any city is a separate product decision. The picker's tag, title and `cityId` mapping are not involved. The comments do have to follow the code: the header must no longer say that `create` has to come first, and the remarks about the fixed range and index 2 become false.

A test should check the span bounds for flavor names of different lengths, with two and four characters as the obvious pair, and confirm that the full sentence reads as before. It should also call `create` and `insertCityElement` in both orders and expect the same sequence: tip, apartment title, city picker, rental-type picker. A third case with two early city lists should end with one picker that offers the second list.

@@ -1,7 +1,8 @@
 /*
  * Builds the apartment-operator registration form inside a RecyclerView through `Form`. `create`
  * adds the elements to `elements` in display order and hands them to the form. `insertCityElement`
- * later inserts a city picker at a fixed index, so it needs `create` to have run first.
+ * places a city picker directly ahead of the rental-type picker. It may run before or after
+ * `create`: a picker that arrives early is kept and joins the form when `create` runs.
  * `getValues` returns null when validation fails; otherwise it returns the form's values, where
  * each picker contributes an id keyed by its tag.
  */
@@ -34,15 +35,17 @@
     private val form: Form = Form(context, recyclerView)
     private val elements = ArrayList<Element<*>>()
 
+    // The city picker belongs directly ahead of this element.
+    private val bizTypeElement: Element<*> = aptType("bizType")
+
+    // A city picker that was requested before `create` ran; `create` puts it in place.
+    private var earlyCity: Element<*>? = null
+
     fun create() {
-        val tipString = "${context.getFlavorName()}公寓管理系统目前仅对 公寓运营商(二房东) 开放，请准确填写以下资料以供审核。"
-        val spannableString = SpannableString(tipString)
-        // The span covers characters 13 up to 24 (exclusive) of the built string. Because the
-        // flavor name starts the string, the red range moves as that name's length changes.
-        spannableString.setSpan(ForegroundColorSpan(Color.RED), 13, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        elements.add(TipElement("tip").setTitle(spannableString))
+        elements.add(TipElement("tip").setTitle(tipText()))
         elements.add(TitleElement("公寓信息").setDecoration(false))
-        elements.add(aptType("bizType"))
+        earlyCity?.let { elements.add(it) }
+        elements.add(bizTypeElement)
         elements.add(EditElement.eText("flatName").setHint("请填写").setTitle("公寓品牌名称").addRule(Rule.required("请输入公寓品牌名称")))
         elements.add(EditElement.eInteger("houseNum").setHint("请填写").setTitle("房源数量").setDecoration(false).addRule(Rule.required("请输入房源数量")))
         elements.add(Header.blank().setDecoration(false))
@@ -61,6 +64,9 @@
 
     /**
      *  插入城市
+     *
+     *  The picker goes directly ahead of the rental-type picker, with the first city preselected.
+     *  Before `create` has run, only the picker of the latest call is kept.
      */
     fun insertCityElement(cityList: List<SetUpCityBean>) {
         val city = PickerElement.createInstance<SetUpCityBean>("cityId")
@@ -69,9 +75,28 @@
             .setValueToServer { element -> hashMapOf(element.tag to element.value?.cityId) }
             .setTitle("公寓所在城市")
             .setValue(cityList[0])
-        // Index 2 places the picker after the tip and the apartment title, ahead of the
-        // rental-type picker.
-        form.insertElement(2, city)
+        // `elements` contains the rental-type picker only once `create` has run.
+        val index = elements.indexOf(bizTypeElement)
+        if (index < 0) {
+            earlyCity = city
+            return
+        }
+        form.insertElement(index, city)
+    }
+
+    /**
+     *  Builds the tip with the operator phrase in red. The range follows from the text ahead of
+     *  the phrase, so it fits a flavor name of any length.
+     */
+    private fun tipText(): SpannableString {
+        val prefix = "${context.getFlavorName()}公寓管理系统目前仅对 "
+        val operator = "公寓运营商(二房东)"
+        val suffix = " 开放，请准确填写以下资料以供审核。"
+        val start = prefix.length
+        val end = start + operator.length
+        val text = SpannableString(prefix + operator + suffix)
+        text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun aptType(tag: String): Element<*> {
